A screen that asks the printer for its status never gets the answer. The reply is turned into a toast or the out-of-paper dialog, so the screen cannot tell a normal printer from one that is offline, open, out of paper or not responding, and cannot disable a print button or show a lasting hint. Let a screen opt in to receiving every decoded status answer, including the normal one and combined faults, with public names for the individual conditions. Screens that do not opt in must see exactly the toasts and dialog they see today.

The manager has a public getPrinterStatus, and its comment says the answer arrives later as a broadcast tagged with MAIN_QUERY_PRINTER_STATUS. The receiver takes that broadcast, reads an int from the action.printer.real.status extra and builds a Chinese sentence from its bits. That sentence goes into a toast, or is held back, and the int is then forgotten. A screen can therefore ask the question but has no way to learn the reply.

The information is already there and well formed. Zero means normal, and the bits 1, 2, 4, 8 and 0x10 stand for offline, lack of paper, open cover, printer error and query timeout. The only thing missing is a way out of the receiver. The bit values also appear as bare numbers inside the branch, so even if I handed the int over, a caller would have to repeat those numbers without any name to hold on to.

The obvious place to hang this is OnPrintResultListener, which already has onPrintSucc and onPrintError. I don't want to add a method there: PrinterActivity implements that interface, so a third abstract method would stop it compiling. Sending faults through onPrintError is no better, because a status answer is not the outcome of a print. A normal status would have no place in it at all, and an existing screen would start getting errors it does not get today.

So I add a separate interface, OnPrinterStatusListener, with one method that takes the int, and a setter next to the existing one for print results. The field starts out null and is checked before use, in the same way the class treats its other listeners. A screen that never calls the setter goes through the same branch with the same texts and the same dialog.

I pass the raw int rather than the sentence. The sentence is meant for display and is awkward to test against. Status 3 gives "打印机脱机缺纸", which does not contain "打印机缺纸", even though the paper bit is set. That is why the toast appears beside the paper dialog for 3, while for 2 alone only the dialog is shown. A caller matching on text would fall into the same trap, whereas a caller testing a bit does not. An enum would fit badly too, since several conditions can hold at once.

For the names I add public constants for normal and for the five bits, and I use them in the receiver as well. Keeping the bare numbers there and publishing the constants beside them would leave two lists that can drift apart. The values are identical, so each comparison gives what it gave before. The default for a missing extra becomes STATUS_QUERY_TIMEOUT, which is 0x10 and so the same 16 as now.

Take status 4, an open cover. Under the present lines the text becomes "打印机打印机开盖", a toast is shown and nothing else happens. With the new lines the same toast is shown, and a registered listener then receives 4, which it can test with STATUS_COVER_OPEN. Take status 0: today the text is "打印机正常", the toast is suppressed and the answer vanishes without a trace. Afterwards the listener receives STATUS_NORMAL, which is the answer a screen needs to enable its button again.

I call the listener last in the branch, after the dialog and the toast. By then openSelect has already been cleared if paper is missing, so a screen that reacts by starting something new does not have its state overwritten by the rest of the branch. I report every answer, not only changes. A screen that asks explicitly expects a reply even when nothing has changed, and filtering repeats is easy for the caller but impossible to undo if done here. Lack of paper clears openSelect, which probably ends the repeated queries, so a screen wanting to see the paper refilled has to ask again itself; I leave that as it is.

Two limits belong in the comments. The receiver drops broadcasts while the manager is told that its activity is not in front, so no status is delivered then, and the listener's comment says so. The other two request codes only give a generic error toast and are not decoded, so I keep them out of this. The comment on getPrinterStatus also needs to mention the listener, because it is the natural place for a caller to look for where the answer goes.

A test should send the real-status broadcast with the main request code and a recording listener. It should pin that 0, 2, 3 and 4 each arrive unchanged and exactly once, and that a broadcast without the status extra arrives as STATUS_QUERY_TIMEOUT. It should also check that the paper dialog still appears for 2 and 3, that the toast is still absent for 0 and 2, and that with no listener set the same broadcasts pass without an exception.

@@ -87,6 +87,20 @@
     private CustomAlertDialog.Builder lackPaperDialog;
     private OnPrintResultListener onPrintResultListener;
     /**
+     * Optional; while null, a status answer only leads to the toast or the lack-paper dialog.
+     */
+    private OnPrinterStatusListener onPrinterStatusListener = null;
+    /**
+     * Values of the status given to OnPrinterStatusListener. All but STATUS_NORMAL are single
+     * bits, and several of them can be set at once.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_OFFLINE = 1;
+    public static final int STATUS_LACK_PAPER = 2;
+    public static final int STATUS_COVER_OPEN = 4;
+    public static final int STATUS_ERROR = 8;
+    public static final int STATUS_QUERY_TIMEOUT = 0x10;
+    /**
      * Message codes for mHandler: ACTION_LACK_PAPER runs a status query and re-arms itself, and
      * ACTION_DELAY_JUDGE reports the connect result after the background wait.
      */
@@ -134,6 +148,14 @@
 
     public void setOnPrintResultListener(OnPrintResultListener listener) {
         this.onPrintResultListener = listener;
+    }
+
+    /**
+     * Lets a screen receive the answers to getPrinterStatus and to the status poll that follows
+     * a print; null stops the delivery.
+     */
+    public void setOnPrinterStatusListener(OnPrinterStatusListener listener) {
+        this.onPrinterStatusListener = listener;
     }
 
     /**
@@ -218,7 +240,7 @@
 
     /**
      * Asynchronous: the answer arrives as an action.device.real.status broadcast tagged with
-     * MAIN_QUERY_PRINTER_STATUS.
+     * MAIN_QUERY_PRINTER_STATUS, and is passed on to the OnPrinterStatusListener if one is set.
      */
     public void getPrinterStatus() {
         try {
@@ -510,6 +532,17 @@
     }
 
     /**
+     * onPrinterStatus fires for every decoded status answer, also when it equals the previous one.
+     * Nothing is delivered while setActivityFront(false) is in effect.
+     */
+    public interface OnPrinterStatusListener {
+        /**
+         * @param status STATUS_NORMAL, or one or more of the other STATUS_ bits combined
+         */
+        void onPrinterStatus(int status);
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this manager; MyThread uses it to report connect results away from its own thread.
      */
@@ -562,33 +595,32 @@
             if (action.equals("action.device.real.status")) {
                 int requestCode = intent.getIntExtra("printer.request_code", -1);
                 if (requestCode == MAIN_QUERY_PRINTER_STATUS) {// 获取打印机状态
-                    // A missing status extra defaults to 16, the 0x10 bit, which is read as a
-                    // query timeout.
-                    int status = intent.getIntExtra("action.printer.real.status", 16);
+                    // A missing status extra is read as a query timeout.
+                    int status = intent.getIntExtra("action.printer.real.status", STATUS_QUERY_TIMEOUT);
                     String str;
-                    if (status == 0) {
+                    if (status == STATUS_NORMAL) {
                         str = "打印机正常";
                     } else {
                         str = "打印机";
                         // Each set bit appends its own text, so several faults combine; for
                         // example, status 3 gives offline followed by lack of paper.
-                        if ((byte) (status & 1) > 0) {
+                        if ((byte) (status & STATUS_OFFLINE) > 0) {
                             str += "脱机";
                         }
-                        if ((byte) (status & 2) > 0) {
+                        if ((byte) (status & STATUS_LACK_PAPER) > 0) {
                             str += "缺纸";
                             // Lack of paper stops the ACTION_LACK_PAPER poll and shows the paper
                             // dialog.
                             openSelect = false;
                             lackPaperDialog.show();
                         }
-                        if ((byte) (status & 4) > 0) {
+                        if ((byte) (status & STATUS_COVER_OPEN) > 0) {
                             str += "打印机开盖";
                         }
-                        if ((byte) (status & 8) > 0) {
+                        if ((byte) (status & STATUS_ERROR) > 0) {
                             str += "打印机出错";
                         }
-                        if ((byte) (status & 0x10) > 0) {
+                        if ((byte) (status & STATUS_QUERY_TIMEOUT) > 0) {
                             str += "查询超时";
                         }
                     }
@@ -597,6 +629,10 @@
                     // the text no longer contains that phrase and the toast is shown.
                     if (!TextUtils.isEmpty(str) && !str.contains("打印机缺纸") && !str.contains("打印机正常")) {
                         Toast.makeText(mActivity.getApplicationContext(), "打印机：" + mPrinterIndex + " 状态：" + str, Toast.LENGTH_SHORT).show();
+                    }
+                    // Called last, so the poll flag is already settled when the listener runs.
+                    if (onPrinterStatusListener != null) {
+                        onPrinterStatusListener.onPrinterStatus(status);
                     }
 
                 } else if (requestCode == REQUEST_PRINT_LABEL) {
